Tapping a card that is marked as a tag-aggregation result can crash before its detail page opens. The click handling reads the tagged position as text in one place and as a number in another, and the values it gathers for aggregation are never sent. The rules for which id a card uses are also repeated through the handler and can drift apart. Make aggregation cards open like any others. A position that isn't a number should count as no position. Every other tap must open the same page and send the same reports, in the same order.

The trouble sits in the default click listener. For an article, when tag_type equals "tagAggregation", it builds a HashMap and puts the tag_position value into it with a cast to String. Further down the same article branch, the same tag is cast to int for the result-click report. No non-null value can satisfy both casts. An aggregation article that carries any position therefore always ends in a ClassCastException, either at the first cast or at the second.

The guide and blank branches have the same map with the same String cast. They contain no later int cast, so a text position would get through there, while a numeric one would throw. The int cast in the article branch suggests that numeric is the normal form. That makes the failing case probably the common one for all three card types.

What makes this easy to settle is that the maps do nothing. In each branch, params is created inside the if block, filled with three entries, and goes out of scope at the closing brace without being handed to anything. The only effect it can have is to throw. I considered correcting the cast, for example with String.valueOf, but that would keep code that computes values nobody reads. Dropping the three blocks is the honest repair, and the HashMap import has no further purpose once they are gone.

That still leaves the article branch reading the position with an int cast. If some list stores its index as text, which the String cast hints at, then removing the map alone would only move the crash a few lines down. So I want one place that reads the tag and answers with an Integer or null. readTaggedPosition does that with an instanceof check, and both the designer report and the result-click report work from its answer.

I thought about parsing a text position into a number instead of ignoring it. I decided against it, because nothing in these lines says whether such a text is zero-based or one-based, and a wrong index in analytics is worse than a missing one. Treating it as absent follows a path the handler already has. With no position, the designer index is 0 and the result-click report is skipped.

Take an article with an empty article_id, aid "77", tag_position 3 and tag_type "tagAggregation". Under the present lines, the tap throws at the cast of the Integer 3 to String, so no report goes out and no page opens. Under the new lines, taggedPosition is 3, the result-click report receives "77" and 3, and openArticleDetailWithStat receives "77". In designer mode, the related-article report gets index 4, because that index stays one-based.

With the text "3" as the position on the same article, the present lines pass the first cast and then throw at an int cast. Under the new lines, taggedPosition is null, the detail page opens with "77", and the result-click report is not sent. That is the one outcome a caller might notice beyond the crash going away, so the task names it.

The second half of the work is the id rule. For articles, the preference for article_id over aid is written three times: once as an assignment with an if in the designer block, once inline in the navigation call, and once more in the tracking pass after navigation. Guides and blanks each spell out their own rule twice, and the present guide comment even says that the fallback is repeated further down. They agree today, but changing one copy and missing another would open one id and report a different one. One small method per type, with one result held in a local for the whole branch, makes that mismatch impossible inside the handler.

Some calls pass postInfo.aid directly, such as reportArticleResultClick and the object index event next to it. I leave those alone. They don't apply the fallback today, and whoever consumes those events probably expects aid. Switching them to the resolved id would change the reported data whenever article_id is filled in, which is not wanted here.

The tracking pass is a second chain of instanceof checks that works out the type and id all over again. Since each branch will already hold its id, I can call the tracking at the end of the branch. trackPersonalListClick takes act_from, the id and the object type. "FavArticle" sends mycollectionlist_article_contents for every type, "MyArticle" sends its event only for articles, and "MyBlank" only for blanks. A guide opened from "MyArticle" sends nothing today and must still send nothing, and this is why the method checks the object type along with act_from.

Order matters here. At present, navigation comes first, then the card callback, then this tracking, and last the stat report for a tagged ContentInfo. Calling the tracking after the callback in each branch keeps that sequence. For example, a guide with guide_id "g5" opened from "FavArticle" opens "g5" and then sends mycollectionlist_article_contents with "g5" and "guide", both before and after the change. I keep reading act_from from fromAnalysisInfo, as the tracking does now, so the source of that value doesn't shift either.

I looked at going further and folding the statSign lookups together as well, since they repeat too. They are correct and have no part in the crash or in the choice of id, so I would rather not widen the change. The constructor signature and the bind methods need no change. Adapters such as the aggregation one create the holder with the analysis info and call bindArticleRedirect, and that keeps compiling as it is. Whether that adapter really sets tag_type still has to be checked, but the contradictory casts are wrong either way.

One detail to confirm is that the position will be read from itemView in both uses, while the designer block reads it from clickView today. The listener is probably attached to the item view itself, in which case the two are the same object and nothing changes. The result-click report already relies on itemView, so this also brings the two reads into line.

A test should tap an aggregation article with position 3 and check that the page opens with the fallback id and that the report carries 3. It should then repeat the tap with a text position and with none, expecting navigation but no result-click report. Guides and blanks marked for aggregation with a numeric position need the same navigation check. Finally, I would pin the tracking table: each of the three types against "FavArticle", "MyArticle" and "MyBlank", asserting both the event name and the silence where no event belongs, and checking that the event comes after the card callback.

@@ -46,8 +46,6 @@
 import com.lorroro.m.widget.imageView.HhzImageView;
 import com.lorroro.piclooker.imageloader.BaseHhzImageLoader;
 
-import java.util.HashMap;
-
 import kotlin.Unit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -116,32 +114,14 @@
                 // detail page opens.
                 if (clickView.getTag(R.id.tag_item) instanceof BannerArticleInfo) {
                     BannerArticleInfo postInfo = (BannerArticleInfo) clickView.getTag(R.id.tag_item);
-                    if ("tagAggregation".equals(clickView.getTag(R.id.tag_type))) {
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("index", (String) clickView.getTag(R.id.tag_position));
-                        params.put("searchTag", (String) clickView.getTag(R.id.tag_keyword));
-                        params.put("article_id", postInfo.article_id);
-                    }
+                    String articleId = resolveArticleId(postInfo);
+                    Integer taggedPosition = readTaggedPosition();
 
                     if (bindDesignerMode) {
-                        int tag_position;
-
-                        // With no position tag the reported index is 0; otherwise it is one-based,
-                        // so a stored position of 3 is reported as 4.
-                        if (clickView.getTag(R.id.tag_position) == null) {
-                            tag_position = 0;
-                        } else {
-                            tag_position = (int) clickView.getTag(R.id.tag_position);
-                            tag_position = tag_position + 1;
-                        }
-                        // The id prefers article_id and falls back to aid when article_id is
-                        // empty.
-                        String article_id = postInfo.aid;
-                        if (!TextUtils.isEmpty(postInfo.article_id)) {
-                            article_id = postInfo.article_id;
-                        }
-
-                        AnalysisProxyFactory.create3(AnalysisAPI.class).clickUserDetailArticleRelated(article_id, "article", tag_position, uid);
+                        // With no usable position the reported index is 0; otherwise it is
+                        // one-based, so a stored position of 3 is reported as 4.
+                        int designerIndex = taggedPosition == null ? 0 : taggedPosition + 1;
+                        AnalysisProxyFactory.create3(AnalysisAPI.class).clickUserDetailArticleRelated(articleId, "article", designerIndex, uid);
                     }
                     if (fromAnalysis.act_from.equals("ArticleList")) {
                         AnalysisProxyFactory.create3(AnalysisAPI.class).reportArticleListClick(null, postInfo.aid, "article");
@@ -149,8 +129,8 @@
 
                     // Unlike the designer report above, this index is the stored zero-based
                     // position, as set by bindArticleFull or bindDiscovery.
-                    if (itemView.getTag(R.id.tag_position) != null) {
-                        int position = (int) itemView.getTag(R.id.tag_position);
+                    if (taggedPosition != null) {
+                        int position = taggedPosition;
                         AnalysisProxyFactory.create3(AnalysisAPI.class).reportArticleResultClick(postInfo.aid, position, requestId);
                         ApiProxyFactory.getProxy(GioApi.class).trackObjectIndexEvent("articlelist_contents", postInfo.aid, "article", position);
                     }
@@ -162,9 +142,8 @@
                         statSign = ((ContentInfo) clickView.getTag(R.id.tag_contentInfo)).statSign;
                     }
 
-                    // The context's simple class name is passed as the source page, and the id
-                    // again prefers article_id over aid.
-                    RouteNavigator.openArticleDetailWithStat(clickView.getContext().getClass().getSimpleName(), null, TextUtils.isEmpty(postInfo.article_id) ? postInfo.aid : postInfo.article_id, fromAnalysis, false, statSign);
+                    // The context's simple class name is passed as the source page.
+                    RouteNavigator.openArticleDetailWithStat(clickView.getContext().getClass().getSimpleName(), null, articleId, fromAnalysis, false, statSign);
 
                     if (null != cardClickListener) {
                         // The card callback fires only when the author type tagged by
@@ -174,6 +153,7 @@
                         }
                     }
 
+                    trackPersonalListClick(fromAnalysisInfo.act_from, articleId, "article");
                 } else if (clickView.getTag(R.id.tag_item) instanceof BannerGuide) {
                     final String statSign;
                     if (clickView.getTag(R.id.tag_contentInfo) != null) {
@@ -183,17 +163,7 @@
                     }
 
                     BannerGuide postInfo = (BannerGuide) clickView.getTag(R.id.tag_item);
-                    if ("tagAggregation".equals(clickView.getTag(R.id.tag_type))) {
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("index", (String) clickView.getTag(R.id.tag_position));
-                        params.put("searchTag", (String) clickView.getTag(R.id.tag_keyword));
-                        params.put("guide_id", postInfo.guide_info.guide_id);
-
-                    }
-
-                    // Prefers guide_id and falls back to id when guide_id is empty; the same
-                    // fallback is repeated in the tracking block further down.
-                    String id = TextUtils.isEmpty(postInfo.guide_info.guide_id) ? postInfo.guide_info.id : postInfo.guide_info.guide_id;
+                    String id = resolveGuideId(postInfo);
                     RouteNavigator.openGuideDetailWithStat(clickView.getContext().getClass().getSimpleName(), id, fromAnalysis, statSign);
                     if (null != cardClickListener) {
                         // For guides the author type is read from the model itself rather than
@@ -202,17 +172,10 @@
                             cardClickListener.onCardClick();
                         }
                     }
+                    trackPersonalListClick(fromAnalysisInfo.act_from, id, "guide");
                 } else if (clickView.getTag(R.id.tag_item) instanceof BlankInfo) {
                     BlankInfo postInfo = (BlankInfo) clickView.getTag(R.id.tag_item);
-
-                    // Prefers blank_id and falls back to bid.
-                    String id = TextUtils.isEmpty(postInfo.blank_info.blank_id) ? postInfo.blank_info.bid : postInfo.blank_info.blank_id;
-                    if ("tagAggregation".equals(clickView.getTag(R.id.tag_type))) {
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("index", (String) clickView.getTag(R.id.tag_position));
-                        params.put("searchTag", (String) clickView.getTag(R.id.tag_keyword));
-                        params.put("blank_id", id);
-                    }
+                    String id = resolveBlankId(postInfo);
 
                     final String statSign;
                     if (clickView.getTag(R.id.tag_contentInfo) != null) {
@@ -227,34 +190,7 @@
                             cardClickListener.onCardClick();
                         }
                     }
-                }
-                // This second type check runs after navigation and adds Gio tracking chosen by
-                // act_from. fromAnalysisInfo is the constructor argument, the same object stored
-                // in fromAnalysis.
-                if (clickView.getTag(R.id.tag_item) instanceof BannerArticleInfo) {
-                    BannerArticleInfo article = (BannerArticleInfo) clickView.getTag(R.id.tag_item);
-                    String article_id = TextUtils.isEmpty(article.article_id) ? article.aid : article.article_id;
-
-                    if ("FavArticle".equals(fromAnalysisInfo.act_from)) {
-                        ApiProxyFactory.getProxy(GioApi.class).trackObjectTypeAction("mycollectionlist_article_contents", article_id, "article");
-                    } else if ("MyArticle".equals(fromAnalysisInfo.act_from)) {
-                        ApiProxyFactory.getProxy(GioApi.class).trackObjectTypeAction("myarticlelist_suggest_contents", article_id, "article");
-                    }
-                } else if (clickView.getTag(R.id.tag_item) instanceof BannerGuide) {
-                    BannerGuide article = (BannerGuide) clickView.getTag(R.id.tag_item);
-                    String guide_id = TextUtils.isEmpty(article.guide_info.guide_id) ? article.guide_info.id : article.guide_info.guide_id;
-                    if ("FavArticle".equals(fromAnalysisInfo.act_from)) {
-                        ApiProxyFactory.getProxy(GioApi.class).trackObjectTypeAction("mycollectionlist_article_contents", guide_id, "guide");
-                    }
-
-                } else if (clickView.getTag(R.id.tag_item) instanceof BlankInfo) {
-                    BlankInfo article = (BlankInfo) clickView.getTag(R.id.tag_item);
-                    String guide_id = TextUtils.isEmpty(article.blank_info.blank_id) ? article.blank_info.bid : article.blank_info.blank_id;
-                    if ("FavArticle".equals(fromAnalysisInfo.act_from)) {
-                        ApiProxyFactory.getProxy(GioApi.class).trackObjectTypeAction("mycollectionlist_article_contents", guide_id, "blank");
-                    } else if ("MyBlank".equals(fromAnalysisInfo.act_from)) {
-                        ApiProxyFactory.getProxy(GioApi.class).trackObjectTypeAction("myblanklist_suggest_contents", guide_id, "blank");
-                    }
+                    trackPersonalListClick(fromAnalysisInfo.act_from, id, "blank");
                 }
 
                 // Runs for every item type, and even when none matched above, as long as a
@@ -280,6 +216,50 @@
         bindViews(itemView);
         itemView.setOnClickListener(clickListener);
         housePic.setAspectRatio(2);
+    }
+
+    /**
+     * Prefers article_id and falls back to aid when article_id is empty.
+     */
+    private String resolveArticleId(BannerArticleInfo article) {
+        return TextUtils.isEmpty(article.article_id) ? article.aid : article.article_id;
+    }
+
+    /**
+     * Prefers guide_id and falls back to id when guide_id is empty.
+     */
+    private String resolveGuideId(BannerGuide guide) {
+        return TextUtils.isEmpty(guide.guide_info.guide_id) ? guide.guide_info.id : guide.guide_info.guide_id;
+    }
+
+    /**
+     * Prefers blank_id and falls back to bid when blank_id is empty.
+     */
+    private String resolveBlankId(BlankInfo blank) {
+        return TextUtils.isEmpty(blank.blank_info.blank_id) ? blank.blank_info.bid : blank.blank_info.blank_id;
+    }
+
+    /**
+     * The position tagged on the item view, or null when there is none. A tag that is not an
+     * Integer also counts as none, so it can never stop a tap from opening the card.
+     */
+    private Integer readTaggedPosition() {
+        Object tag = itemView.getTag(R.id.tag_position);
+        return tag instanceof Integer ? (Integer) tag : null;
+    }
+
+    /**
+     * Gio tracking for cards tapped in a personal list, chosen by act_from. The favorites list
+     * reports every type, while "MyArticle" reports only articles and "MyBlank" only blanks.
+     */
+    private void trackPersonalListClick(String actFrom, String id, String objectType) {
+        if ("FavArticle".equals(actFrom)) {
+            ApiProxyFactory.getProxy(GioApi.class).trackObjectTypeAction("mycollectionlist_article_contents", id, objectType);
+        } else if ("MyArticle".equals(actFrom) && "article".equals(objectType)) {
+            ApiProxyFactory.getProxy(GioApi.class).trackObjectTypeAction("myarticlelist_suggest_contents", id, objectType);
+        } else if ("MyBlank".equals(actFrom) && "blank".equals(objectType)) {
+            ApiProxyFactory.getProxy(GioApi.class).trackObjectTypeAction("myblanklist_suggest_contents", id, objectType);
+        }
     }
 
     private void loadCover(String imageUrl) {
